The find-password form checks itself only in patches. The mismatch warning reacts to the confirmation field alone, so changing the first password afterwards leaves it wrong. The submit button takes its filled look once and never loses it, even when a field is emptied. Submit sends whatever is there, mismatched or missing.

Warnings and button look should follow all four fields while the user types, and retyping the password should clear its old warning. A submit, or the automatic resend after a relogin reply, with a missing or invalid entry should stay on the screen, say what is wrong and focus that field.

The form has four inputs, phone, code, password and confirmation, but only the last one has a text watcher. Everything that ought to describe the form as a whole hangs on that one watcher: the mismatch text in warningText2 and the switch of submitButton to button2_corner. Any edit to another field goes unnoticed, so what the screen says depends on the order in which the user fills it in.

The mismatch warning shows this best. Take abc123 in both password fields: the watcher compares them and leaves warningText2 empty. Now the user changes the first password to abc124. Nothing compares the two again, so warningText2 stays empty although the passwords differ. The reverse happens too: with abc124 above and abc123 below the warning shows, and correcting the upper field to abc123 leaves it showing. If both password fields refresh the comparison, the first case shows the mismatch text at once and the second clears it.

The button has two faults with the same cause. Its background changes only inside the confirmation watcher, so someone who fills the code last never sees the filled look until the confirmation is touched again. And there is no branch that takes the look away. Clear the code after all four fields are filled and the button still looks ready. I want the look to be a function of the four texts, recomputed on every change to any of them.

To take the look away I need something to go back to. I could pick a second drawable, but I would be guessing at a resource name, and the layout already gives the button its initial appearance. So I keep the result of getBackground() before registering any watcher and restore that object when a field becomes empty. If the layout sets no background, the saved value is null, and setBackground(null) puts that state back as well.

The condition for the filled look stays what it is now: at least one character in each field. I considered requiring a valid password and matching entries, but then the look would carry a second meaning and the user would have no hint why the button stays dull. The button also stays clickable, because a tap on an incomplete form is the moment when an explanation helps most.

That leads to the submit handler. It passes the raw texts straight to presenter.changePassword. With an empty code and abc123 twice, it calls changePassword with an empty first argument, even though the screen knows the form is incomplete. The presenter or the server probably refuses some of this, but that answer cannot point at a field. With the check in front, the same tap shows 请输入验证码, moves focus to verifyInput and makes no call.

The password format check has a gap of its own. It runs when passwordInput loses focus, and tapping a button in touch mode normally does not take focus away from a text field. A user who fixes the password last and taps submit may therefore never see the too-simple warning before the request goes out. The submit path has to run the same rule itself, so I move it into one method that both the focus listener and the submit check use. AppUtils.isValidPassword still decides what is acceptable.

The order of calls matters there. Gaining focus on passwordInput clears warningText1, so a warning written before requestFocus() would vanish immediately when focus comes from another field. I therefore request focus first and write the text afterwards. If the field already has focus, the request does nothing and the text still appears.

Once a warning can appear while the password field has focus, clearing on focus gain is no longer enough, since the user goes on typing without leaving the field. So a change to the password text clears warningText1 as well. The format rule does not run on each keystroke: calling a half-typed password too simple would only be noise, and leaving the field still reports it.

For the watcher I prefer one small inner class that knows which field it serves over four anonymous copies with empty callbacks. All four fields refresh the button; only the two password fields refresh the mismatch; only the password clears its own warning. Refreshing everything on each change would be shorter, but typing in the phone field would then wipe a prompt in warningText2 that has nothing to do with it.

The checks run top to bottom and stop at the first problem, so the user gets one message and one focused field. Phone and code problems use a toast, while the password fields have their own warning texts. An empty phone counts as a problem here. sendPhoneCode deliberately lets an empty number through to the presenter, and I leave that path alone, because the code button is a separate action. The login presenter opens this screen with a map of extras, and nothing about that launch needs to change.

The relogin branch also calls changePassword directly, reading the fields again after checkToken(). If the user has altered a field since the first tap, that resend would bypass the new check, so it should go through the same submit method. For an unchanged form that passes, the presenter receives the same four values in the same order as before. If the form no longer passes, the resend stops and the user sees why.

Restoring the fields after the activity is recreated should need nothing special. Setting text on a watched field fires its watcher, so the mismatch and the button look settle by themselves, whether the phone is prefilled before or after the watchers are registered. With only the phone filled the button keeps its layout background, which is the right starting state in either order.

A test should pin the behaviour down by field order. Editing either password after the other must update warningText2, and emptying the confirmation must clear it. Emptying any one of the four fields must bring the original background back, and refilling it must bring the filled one. With a mocked presenter, each kind of bad entry must produce no changePassword call and leave focus on the field concerned, while a good form must produce exactly one call with code, password, confirmation and phone in that order. The samples for a good form have to be checked against AppUtils.isValidPassword and AppUtils.isValidPhone first, since those hold the actual rules.

@@ -4,13 +4,15 @@
  * through showToast, keyed by request path. A successful SMS-send reply starts a 60-second
  * countdown on the code button. A successful password-change reply shows a success dialog, then
  * leaves for SetSuccessActivity. Focus listeners recolor the underline under each field and check
- * the new password, and a text watcher on the confirmation field compares the two passwords.
+ * the new password. A text watcher on every field keeps the mismatch warning and the look of the
+ * submit button current, and a submit reaches the presenter only when all four fields pass.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +49,11 @@
      */
     public View successView;
     public CurrencyDialog successDialog;
+
+    /**
+     * Background the layout gives the submit button, shown again whenever a field is empty.
+     */
+    private Drawable submitIdleBackground;
 
     @Override
     public int getLayoutId2() {
@@ -121,15 +128,8 @@
                     binding.warningText1.setText("");
                 } else {
                     binding.sectionView3.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                    // The check runs only when focus leaves and only for a non-empty entry, so an
-                    // empty field never shows the too-simple warning; AppUtils.isValidPassword
-                    // decides what counts as valid.
-                    if (binding.passwordInput.getText().toString().length() > 0
-                            && !AppUtils.isValidPassword(binding.passwordInput.getText().toString())) {
-                        binding.warningText1.setText("密码过于简单，请重新输入");
-                    } else {
-                        binding.warningText1.setText("");
-                    }
+                    // Not checked on each keystroke, so a half-typed password is not reported.
+                    refreshPasswordWarning();
                 }
             }
         });
@@ -145,43 +145,12 @@
             }
         });
 
-        // Fires only when the confirmation field changes, so editing the first password later does
-        // not re-run the comparison. Example: with password abc123, typing abc12 here shows the
-        // mismatch text, and typing the final 3 clears it.
-        binding.passwordConfirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied confirmation field clears the mismatch warning instead of comparing.
-                if (s.toString().length() > 0) {
-                    if (!binding.passwordConfirmInput.getText().toString()
-                            .equals(binding.passwordInput.getText().toString())) {
-                        binding.warningText2.setText("两次输入的密码不一致!");
-                    } else {
-                        binding.warningText2.setText("");
-                    }
-
-                    //手机号、验证码、密码、确认密码都不为空时更换按钮背景
-                    if (binding.phoneInput.getEditableText().length() >= 1 &&
-                            binding.verifyInput.getEditableText().length() >= 1 &&
-                            binding.passwordInput.getEditableText().length() >= 1 &&
-                            binding.passwordConfirmInput.getEditableText().length() >= 1 ) {
-                        // Switches to the filled background once all four fields hold at least one
-                        // character; the submit click listener works whatever the background is.
-                        binding.submitButton.setBackgroundResource(R.drawable.button2_corner);
-                    }
-                } else {
-                    binding.warningText2.setText("");
-                }
-            }
-        });
+        // The idle background must be read before any watcher can replace it.
+        submitIdleBackground = binding.submitButton.getBackground();
+        binding.phoneInput.addTextChangedListener(new FormWatcher(binding.phoneInput));
+        binding.verifyInput.addTextChangedListener(new FormWatcher(binding.verifyInput));
+        binding.passwordInput.addTextChangedListener(new FormWatcher(binding.passwordInput));
+        binding.passwordConfirmInput.addTextChangedListener(new FormWatcher(binding.passwordConfirmInput));
 
         binding.getVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +164,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw field texts with no local checks, in the order code, password,
-                // confirmation, phone; the reply arrives in showToast under the user act path.
-                presenter.changePassword(binding.verifyInput.getText().toString(),
-                        binding.passwordInput.getText().toString(),
-                        binding.passwordConfirmInput.getText().toString(),
-                        binding.phoneInput.getText().toString());
+                submitPassword();
             }
         });
     }
@@ -237,14 +201,11 @@
                     }
                 }, 1000);
             } else if (entity != null && entity.getCode() == HttpClient.RELOGIN_CODE) {
-                // A relogin code triggers a token check and then resends the same change request
-                // with the current field values; if that reply also carries the relogin code, this
-                // branch runs again.
+                // A relogin code triggers a token check and then resends the change request with
+                // the current field values, provided they still pass the form check; if that reply
+                // also carries the relogin code, this branch runs again.
                 presenter.checkToken();
-                presenter.changePassword(binding.verifyInput.getText().toString(),
-                        binding.passwordInput.getText().toString(),
-                        binding.passwordConfirmInput.getText().toString(),
-                        binding.phoneInput.getText().toString());
+                submitPassword();
             } else if (entity != null) {
                 // When parsing yields null, no branch runs and nothing is shown to the user.
                 AppUtils.showToast(entity.getMessage());
@@ -273,6 +234,97 @@
 
     }
 
+    /**
+     * Sends the change request if the form passes checkForm; the reply arrives in showToast under
+     * the user act path.
+     */
+    private void submitPassword() {
+        if (!checkForm()) {
+            return;
+        }
+        // The presenter takes the texts in the order code, password, confirmation, phone.
+        presenter.changePassword(binding.verifyInput.getText().toString(),
+                binding.passwordInput.getText().toString(),
+                binding.passwordConfirmInput.getText().toString(),
+                binding.phoneInput.getText().toString());
+    }
+
+    /**
+     * Checks the fields from top to bottom. The first one with a problem gets the focus and a
+     * message, and the result is false.
+     */
+    private boolean checkForm() {
+        String phone = binding.phoneInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        String confirm = binding.passwordConfirmInput.getText().toString();
+
+        if (TextUtils.isEmpty(phone) || !AppUtils.isValidPhone(phone)) {
+            binding.phoneInput.requestFocus();
+            AppUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.verifyInput.getText().toString())) {
+            binding.verifyInput.requestFocus();
+            AppUtils.showToast("请输入验证码");
+            return false;
+        }
+        // Gaining focus clears warningText1, so the password warnings are set after the request.
+        if (TextUtils.isEmpty(password)) {
+            binding.passwordInput.requestFocus();
+            binding.warningText1.setText("请输入新密码");
+            return false;
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            binding.passwordInput.requestFocus();
+            refreshPasswordWarning();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            binding.passwordConfirmInput.requestFocus();
+            binding.warningText2.setText("请再次输入新密码");
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            binding.passwordConfirmInput.requestFocus();
+            refreshMismatchWarning();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty password never shows the too-simple warning; AppUtils.isValidPassword decides what
+    // counts as valid.
+    private void refreshPasswordWarning() {
+        String password = binding.passwordInput.getText().toString();
+        if (password.length() > 0 && !AppUtils.isValidPassword(password)) {
+            binding.warningText1.setText("密码过于简单，请重新输入");
+        } else {
+            binding.warningText1.setText("");
+        }
+    }
+
+    // An empty confirmation field clears the mismatch warning instead of comparing.
+    private void refreshMismatchWarning() {
+        String confirm = binding.passwordConfirmInput.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(binding.passwordInput.getText().toString())) {
+            binding.warningText2.setText("两次输入的密码不一致!");
+        } else {
+            binding.warningText2.setText("");
+        }
+    }
+
+    //手机号、验证码、密码、确认密码都不为空时更换按钮背景，否则恢复原背景
+    private void refreshSubmitButton() {
+        if (binding.phoneInput.getEditableText().length() >= 1 &&
+                binding.verifyInput.getEditableText().length() >= 1 &&
+                binding.passwordInput.getEditableText().length() >= 1 &&
+                binding.passwordConfirmInput.getEditableText().length() >= 1) {
+            binding.submitButton.setBackgroundResource(R.drawable.button2_corner);
+        } else {
+            binding.submitButton.setBackground(submitIdleBackground);
+        }
+    }
+
     public void sendPhoneCode(String phone) {
         // The format check runs only for a non-empty number; an empty string goes straight to the
         // presenter unchecked.
@@ -284,6 +336,36 @@
     }
 
     /**
+     * Keeps the warnings and the submit button in step with the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final View field;
+
+        FormWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == binding.passwordInput) {
+                // The old warning no longer describes the text being typed.
+                binding.warningText1.setText("");
+            }
+            if (field == binding.passwordInput || field == binding.passwordConfirmInput) {
+                refreshMismatchWarning();
+            }
+            refreshSubmitButton();
+        }
+    }
+
+    /**
      * Countdown on the code button, built in showToast with 60000 ms in total and a tick every
      * 1000 ms.
      */
